In MenuViewInterfaceSelectedRecipeUiModel, the rule that a card is identified by its recipe is written twice: Course and Addon each carry an identical override of id that returns recipeId. Nothing ties the two together, so a change to one could silently leave the other behind, and part of the explanation sits on Course only. State the rule once for both variants, so that a variant cannot depart from it. Callers should notice no difference: constructors, the id values, equality and copying all stay as they are, and the comments should describe the new arrangement correctly.

The sealed class declares recipeId as an abstract property, and each variant supplies it through its constructor. Both variants then declare the same override, id with a getter that returns recipeId. The bodies of Course and Addon exist only to hold that override, so the two data classes have a body for the sake of one rule that does not differ between them.

The cause is that the base class knows about recipeId but leaves id to its subclasses. The comment on recipeId even has to say that both variants also return it as id, which is a promise the base class makes without enforcing it. If someone changed the getter in Addon to include recipePosition, for example, the code would still compile, the comment would be wrong, and the two kinds of card in one pager would be identified by different rules. The explanation of why id is computed is also attached only to Course, so a reader of Addon does not find it.

I want to move the override into MenuViewInterfaceSelectedRecipeUiModel, directly after the abstract properties, and delete it from both variants. The getter only needs recipeId, which the base class already declares, so no new abstract member or constructor parameter is needed. I mark the override final, because an override in a sealed class otherwise stays open, and a variant could then quietly replace it. With final, a variant that tries to define its own id fails to compile, and the identity rule becomes something the type guarantees.

One alternative is to give the base class a constructor parameter for the id and have each variant pass recipeId to it. That would still repeat the decision in both variants and would store the value a second time. Another is to gather the shared display fields into one holder object, which would remove more repetition. However, the mappers construct Course and Addon directly, so that would change their constructor calls, and it would also change what copy accepts. The repeated constructor parameters are the price of having two data classes with their own properties, and I leave them alone.

It matters that id stays a getter and does not become a property with an initializer. The base class constructor runs before the subclass has assigned its recipeId field, so an initializer in the base class would read the overridden property too early and could capture null despite the non-null type. A getter runs only when id is read, which for ordinary use is after construction has finished. The declared type also stays String, so code that reads id from either variant gets the same static type as before.

Take a Course whose recipeId is "r-42" and whose recipePosition is 3. Under the present lines its own getter returns "r-42", and under the new lines the inherited getter reads the same overridden recipeId and returns "r-42" as well. If I call copy with recipeId set to "r-43", id is "r-43" in both cases, because nothing is cached. An Addon with recipeId "r-42" also gives "r-42" before and after, so a Course and an Addon for the same recipe still share an id. That is existing behaviour, and I keep it and say so in the comment.

Equality and copying are unaffected. A data class builds equals, hashCode, toString and copy from its primary constructor parameters, and id is not one of them today in either variant. Moving the getter up to the base class therefore leaves the generated members as they are. Two Course values that differ only in recipePosition still have the same id and are still unequal, and an Addon still never equals a Course.

Three comments need attention. The file header says that both variants return recipeId as the inherited id, which should now credit the base class. The comment on recipeId should point to id as the place where the rule lives, while keeping the warning that items with the same recipeId share an id. The remark about the getter being computed on each read moves from Course to the shared declaration and now speaks about both variants. With their bodies gone, Course and Addon end at the supertype call.

A small test should pin this down by building one Course and one Addon with the recipeId "r-42" and checking that each has that id, then copying each with "r-43" and checking that id follows. It should also check that changing only recipePosition leaves id alone but makes the two values unequal. The code that matches on Course and Addon with is checks needs no change, since both types keep their names and their supertype.

@@ -1,8 +1,9 @@
 /*
  * Models one card in a pager of selected recipes as a sealed type with two variants, Course and
  * Addon, which share the same display fields. Course also carries a customization nudge that Addon
- * lacks. Both variants return recipeId as the inherited id, so the item's identity follows the
- * recipe rather than its position or content.
+ * lacks. The sealed base class returns recipeId as the inherited id on behalf of both variants, so
+ * the item's identity follows the recipe rather than its position or content, and no variant can
+ * choose a different one.
  */
 package com.zendemex.features.menuviewinterface.ui.model
 
@@ -20,8 +21,9 @@
 sealed class MenuViewInterfaceSelectedRecipeUiModel : ZestPagerUiModel(), ListItemUiModel {
 
     /**
-     * Both variants also return this as id, so two items with the same recipeId share an id even
-     * if their other fields differ.
+     * Supplied by each variant and used as the item's id, see [id]. Two items with the same
+     * recipeId therefore share an id even if their other fields differ, or if one is a Course and
+     * the other an Addon.
      */
     abstract val recipeId: String
     abstract val recipePosition: Int
@@ -33,6 +35,16 @@
     abstract val footerUiModel: MenuViewInterfaceFooterUiModel
     abstract val recipeLabelUiModel: RecipeLabelUiModel
     abstract val spicyIconUiModel: ProductSpicyIconUiModel
+
+    /**
+     * Final, so that every variant is identified by its recipe in the same way.
+     *
+     * Computed from recipeId on each read and not a constructor parameter of either variant, so it
+     * adds nothing separate to the data class equals or copy. It must stay a getter: an initializer
+     * here would run before the variant has set its recipeId.
+     */
+    final override val id: String
+        get() = recipeId
 
     data class Course(
         override val recipeId: String,
@@ -46,14 +58,7 @@
         override val recipeLabelUiModel: RecipeLabelUiModel,
         override val spicyIconUiModel: ProductSpicyIconUiModel,
         val customizationNudgeUiModel: CustomizationNudgeUiModel
-    ) : MenuViewInterfaceSelectedRecipeUiModel() {
-        /**
-         * Computed from recipeId on each read and not a constructor parameter, so it adds nothing
-         * separate to the data class equals or copy.
-         */
-        override val id: String
-            get() = recipeId
-    }
+    ) : MenuViewInterfaceSelectedRecipeUiModel()
 
     /**
      * Has the same fields as Course but no nudge, so an Addon never equals a Course, even when
@@ -70,8 +75,5 @@
         override val footerUiModel: MenuViewInterfaceFooterUiModel,
         override val recipeLabelUiModel: RecipeLabelUiModel,
         override val spicyIconUiModel: ProductSpicyIconUiModel
-    ) : MenuViewInterfaceSelectedRecipeUiModel() {
-        override val id: String
-            get() = recipeId
-    }
+    ) : MenuViewInterfaceSelectedRecipeUiModel()
 }
